When a server request fails (no network, timeout, server error), the caller is never told. The failure is only written to the log, and the reply callback runs only on success. Screens that wait for a login, a category list or an order confirmation have no way to stop a spinner or show a message; they simply wait forever. Callers that care should be able to ask to be notified when their request fails. Every existing call must keep compiling and behave exactly as it does now, and the request body must stay unchanged.

Right now every query class funnels through two static `istek` methods. The varargs one pairs up names and values into a `HashMap`, turns it into a JSON string and hands it to the three-argument one. That method queues a POST `StringRequest` to `adres + yol`. The success listener forwards the raw reply to `callback.onSuccessResponse`. The error listener only calls `Log.e("Sunucu", yol + " isteği başarısız", hata)`, and its own comment admits that a caller waiting for a reply never hears back. The file header says the same: replies reach the callback only on success.

The cause is structural. `VolleyCallback` is the only channel back to the caller, and it has a single success method. A login screen that shows a progress indicator after calling `UserLogin`, or an order screen that waits on `siparisgonder`, cannot tell "still waiting" from "already failed". Volley does call the error listener on timeouts, connection failures and non-2xx responses, so the information exists. It just stops inside this class.

The first fix that comes to mind is to add a failure method to `VolleyCallback`. That interface lives outside this class, though, and every implementation in the program would then have to implement the new method, whether or not it cares. I would rather not reach into it. I also considered a single static error listener set next to `baslat`. That suits a global "no connection" banner, but it cannot tell which screen's request failed, and it makes one caller's handler fire for another caller's request. A per-request handler is the honest shape. I will declare a small package-private `HataCallback` interface in this class with one method, `onHata(VolleyError hata)`, and add overloads that accept it. Existing callers keep passing nothing and see no difference.

Overload resolution needs care because of the varargs signature. I plan a new varargs `istek(String yol, VolleyCallback callback, HataCallback hataCallback, Object... alanlar)` and a four-argument `istek(String yol, String govde, VolleyCallback callback, HataCallback hataCallback)`. I checked the existing call shapes against them. `Sunucu.istek("urunal", callback, "isletme_id", isletme_id, ...)` passes a `String` third argument, which is not a `HataCallback`, so only the old varargs method applies. `Sunucu.istek("siparisgonder", siparis, callback)` passes a `String` second argument, which rules out both varargs forms. So every current call binds exactly as before. Inside the old varargs method I delegate with `istek(yol, callback, (HataCallback) null, alanlar)`. The explicit cast and the array-typed `alanlar` make the new four-parameter varargs method the only match in the fixed-arity phase, so the array is passed through as is rather than wrapped inside another array. The old three-argument method delegates with `istek(yol, govde, callback, null)`, and only the four-argument overload accepts that shape.

The pairing loop and the JSON building move unchanged into the new varargs method. Only its last call changes: it forwards `hataCallback` to the four-argument method. The request body therefore stays byte-for-byte the same. The content type stays `application/json; charset=utf-8`, the body is still the UTF-8 bytes of `govde`, and the URL is still `adres + yol` with no separator. Nothing a server relies on moves.

In the error listener, the `Log.e` line stays first, so the log output on failure is the same for everyone. After it, if `hataCallback` is not null, it receives the `VolleyError`. Passing the `VolleyError` itself instead of a prepared message lets a caller inspect `networkResponse` for a status code, or tell a `TimeoutError` apart from a `NoConnectionError`. Volley delivers listener calls on the main thread, so a handler can touch views directly, just as success callbacks already do. The stale comment about never hearing back has to become a statement that failures reach `hataCallback` when one was given. The header comment needs the same correction.

Take an example. `UrunSorgu` asks with `isletme_id` "1" and `kategori_id` "2". The body is a JSON object holding those two pairs, and it is posted to `adres + "urunal"`. If the request times out, today the only effect is the log line "urunal isteği başarısız", and the product screen waits forever. With a handler passed as `Sunucu.istek("urunal", callback, hata, "isletme_id", "1", "kategori_id", "2")`, the same body goes out and the same log line is written, and then `hata.onHata` receives the timeout error so the screen can show a retry. Without a handler, as in every current caller, the outcome is identical to today.

A few edge cases remain. A null `hataCallback` is explicitly allowed and means "ignore failures", which is today's behaviour. A caller who slips a `HataCallback` into the middle of the name/value list instead of the third position gets it treated as a value in a value slot, and a `ClassCastException` in a name slot. That is the same contract the pairing comment already states, since names must be Strings and values are arbitrary. The success path still calls only `callback`, so a failed request never triggers both callbacks, and a successful one never reaches the error handler. `SiparisGonder`, which builds its own body, can opt in through the four-argument overload.

A test should pin down several things. With a `RequestQueue` whose network always fails, the handler is called exactly once with the `VolleyError`, and the success callback is never called. With a succeeding network, only the success callback runs. The older overloads still produce the same body and URL and do not throw on failure when no handler is given. Each existing call site should also be compiled against the new overload set to confirm that resolution has not shifted.

@@ -2,7 +2,7 @@
  * Query classes pass a path plus name/value pairs; the varargs istek turns them into a JSON
  * string, and the three-argument istek posts it. kuyruk and adres are static and set only by
  * baslat, so any istek before baslat fails on a null kuyruk. Replies reach the callback only on
- * success.
+ * success; a caller that also passes a HataCallback is told about failures through it.
  */
 package parseLogin;
 
@@ -32,6 +32,13 @@
     private static RequestQueue kuyruk;
     private static String adres;
 
+    /**
+     * İsteğin başarısız olduğunu öğrenmek isteyen çağıranlar için.
+     */
+    interface HataCallback {
+        void onHata(VolleyError hata);
+    }
+
     static void baslat(Context context) {
         // Using the application context keeps the queue from holding on to an activity.
         kuyruk = Volley.newRequestQueue(context.getApplicationContext());
@@ -42,6 +49,15 @@
      * Alan adı ve değer çiftlerini JSON olarak yollar.
      */
     static void istek(String yol, VolleyCallback callback, Object... alanlar) {
+        istek(yol, callback, (HataCallback) null, alanlar);
+    }
+
+    /**
+     * Alan adı ve değer çiftlerini JSON olarak yollar; istek başarısız olursa hataCallback'e
+     * haber verilir. hataCallback null olabilir.
+     */
+    static void istek(String yol, VolleyCallback callback, HataCallback hataCallback,
+                      Object... alanlar) {
         Map<String, Object> veri = new HashMap<>();
         // Items are read in pairs, name then value. For example, {"isletme_id", "1",
         // "kategori_id", "2"} becomes {"isletme_id":"1","kategori_id":"2"}. The count must be even
@@ -49,13 +65,21 @@
         for (int i = 0; i < alanlar.length; i += 2) {
             veri.put((String) alanlar[i], alanlar[i + 1]);
         }
-        istek(yol, new JSONObject(veri).toString(), callback);
+        istek(yol, new JSONObject(veri).toString(), callback, hataCallback);
     }
 
     /**
      * Gövdeyi POST ile yollar; sunucunun cevabı olduğu gibi callback'e verilir.
      */
     static void istek(final String yol, final String govde, final VolleyCallback callback) {
+        istek(yol, govde, callback, null);
+    }
+
+    /**
+     * Gövdeyi POST ile yollar; başarısızlıkta hataCallback (null değilse) çağrılır.
+     */
+    static void istek(final String yol, final String govde, final VolleyCallback callback,
+                      final HataCallback hataCallback) {
         // The path is appended directly to the configured address, with no separator added.
         kuyruk.add(new StringRequest(Request.Method.POST, adres + yol,
                 new Response.Listener<String>() {
@@ -67,9 +91,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError hata) {
-                        // The callback is not called on failure, so a caller waiting for a reply
-                        // never hears back.
+                        // The success callback is not called on failure; a caller that gave a
+                        // hataCallback hears about it there instead.
                         Log.e("Sunucu", yol + " isteği başarısız", hata);
+                        if (hataCallback != null) {
+                            hataCallback.onHata(hata);
+                        }
                     }
                 }) {
             @Override
